ReplayHero spells out the handling of a nested hero separately for each of its two heroes and again for each of its two layouts, in the readers as well as the writers. The legacy reader also repeats its marker check for every field. The framing rule is the same everywhere, so a change made in one spot and forgotten in another would quietly make replays unreadable. State each of these rules once and have both layouts rely on it. The bytes written, the values read, the stopping behaviour and the public members must stay exactly as they are.

The class carries two heroes, hero and heroData, and moves them through two layouts. That gives four places that decode a nested hero and four that encode one. Every decoding place does the same thing: it calls in.mark(), builds a new HeroData, calls readFields on it, calls in.resetToMark() and then assigns the result. Every encoding place does the same thing too: it calls out.reserveLength(), then writeBody on the hero, then out.patchLength().

The repetition matters because this sequence is a wire rule rather than incidental code. A reader has to open and close its mark exactly where a writer reserved and patched a length. If someone adjusts three of the four decoding copies, the fourth still compiles and only misbehaves on one field in one layout. The legacy path is probably exercised less often than the tagged one, so a slip there could go unnoticed for some time.

What makes one shared statement possible is that the layouts do not differ at this level. The legacy reader calls readFields on the nested hero, not a legacy counterpart, and the legacy writer calls writeBody, not writeLegacyBody. The only difference between the layouts is what stands in front of the frame: the tag 16 in one and an int 42 in the other. So the frame itself can live in one private method for reading and one for writing.

I leave the tag or marker outside those methods. Taking it in would need a flag saying which layout is meant, and the first legacy hero would need a further exception, because with headless true its marker has already been consumed. With the boundary at the frame, the methods have no modes. readNestedHero takes the stream and returns a hero, and writeNestedHero takes the stream and a hero and writes it.

One alternative is to push the framing into HeroData, so that it reads and writes itself with its length. That would widen the public surface of another class, and other messages may nest a HeroData with their own framing, which would have to be checked. Another is a generic helper for any nested message, but nothing here nests anything except HeroData. Private static methods in this class are enough and bind nobody else.

The order of assignment needs care. Today the new instance sits in value0 and reaches this.hero only after readFields and resetToMark have both returned, so an exception in either leaves the previous hero in place. Writing this.hero = readNestedHero(in) keeps that property, since the assignment happens only when the call returns normally. I keep the comment that says so next to the assignment, where it explains something a reader could otherwise undo.

The boolean returned by the nested readFields is ignored today, so a stop requested inside a hero does not stop the surrounding reader. It is tempting to honour it once there is a single place to do so, but that would change which fields get populated for some inputs. I keep ignoring it and move the remark about it into the shared method, where it now covers all four reads.

The legacy reader has a second repeated rule: a field is present when in.available() is not zero and the next int equals 42. That test appears three times, each with an else branch whose only job is to return. I give it the name readLegacyMarker and turn the method into early returns, so it reads as hero, then heroData, then team. Short-circuiting has to survive, because an empty stream must not reach DataStreams.readInt.

The first condition is the one that is easy to get wrong when inverted. The present form enters the block when headless is true or the marker matches. Its negation is that headless is false and the marker does not match, which is !headless && !readLegacyMarker(in). With headless true the right-hand side is never evaluated, so no bytes are consumed ahead of the first frame, just as now.

Take a legacy stream read with headless true that holds one hero frame, then the int 7. Today hero is assigned, the second condition reads 7, compares it with 42, and the method returns with heroData and team untouched. With the new code hero is assigned from readNestedHero, readLegacyMarker reads 7 and answers false, and the method returns with the same two fields untouched. In both cases the int 7 has been consumed. If the stream ends right after the frame, available() is zero and nothing more is read either way.

For writing, take a message whose team is 2. The tagged writer today emits 16, the framed hero, 16, the framed heroData, 16 and then the int 2. Afterwards the two frames come from writeNestedHero, and the three tags and the int are still written by writeBody in the same order. The legacy writer gives the same picture with an int 42 in front of each field, so stored replays stay readable in both directions.

A null hero is the remaining edge. Today the writer reserves a length and then fails on the method call with a NullPointerException. The shared method reserves first and calls nested.writeBody(out) second, so the failure is of the same kind at the same point. The comment on the public fields says the writers call writeBody on them directly, which stops being accurate, so I reword it to say that the writers do not check them for null.

For callers nothing moves. Skirmish creates ReplayHero with the no-argument constructor and fills heroData and team field by field, and Replay keeps a list of them. Both depend on the public fields and their starting values, and those stay as they are. The new methods are private, so they add nothing that other code could come to rely on.

A test should pin the bytes rather than the structure. I would write a message with distinct values in hero and heroData through writeBody and writeLegacyBody, and compare the output with arrays captured from the present code, which would catch the two heroes being swapped. On the reading side I would cover legacy input that ends after hero, input with a wrong marker before heroData, and headless false on an empty stream, checking which fields change in each case.

@@ -24,8 +24,8 @@
 public class ReplayHero extends Message {
 
     /**
-     * Both heroes start as fresh HeroData instances, so the writers, which call writeBody on them
-     * directly, work on a new object unless a caller assigns null.
+     * Both heroes start as fresh HeroData instances, so the writers, which do not check them for
+     * null, work on a new object unless a caller assigns null.
      */
     public HeroData hero = new HeroData();
     public HeroData heroData = new HeroData();
@@ -66,17 +66,9 @@
         if (in.available() != 0) {
             switch (resolveFieldAction(16, in)) {
                 case READ: {
-                    // The nested read runs between mark and resetToMark, and the pair must stay
-                    // matched around the call.
-                    in.mark();
-                    HeroData value0 = new HeroData();
-                    // The boolean from the nested readFields is not checked, so a stop inside the
-                    // hero does not stop this reader.
-                    value0.readFields(in);
-                    in.resetToMark();
                     // The hero is assigned only after its read returns, so if that read throws,
                     // this.hero keeps its previous value.
-                    this.hero = value0;
+                    this.hero = readNestedHero(in);
                     break;
                 }
                 case RETURN:
@@ -88,13 +80,8 @@
         if (in.available() != 0) {
             switch (resolveFieldAction(16, in)) {
                 case READ: {
-                    // This follows the same steps as hero, on a separate new instance, so the two
-                    // fields never share one object.
-                    in.mark();
-                    HeroData value0 = new HeroData();
-                    value0.readFields(in);
-                    in.resetToMark();
-                    this.heroData = value0;
+                    // Every call builds a new instance, so the two fields never share one object.
+                    this.heroData = readNestedHero(in);
                     break;
                 }
                 case RETURN:
@@ -123,45 +110,30 @@
     public void readLegacyFields(MarkableInputStream in, boolean headless) throws IOException {
         // With headless false, hero also needs an int 42 before it; a mismatch or an empty stream
         // leaves all three fields at their defaults.
-        if (headless || (in.available() != 0 && DataStreams.readInt(in) == 42)) {
-            in.mark();
-            HeroData value0 = new HeroData();
-            // Even in the legacy path the hero is decoded with HeroData.readFields, which matches
-            // writeLegacyBody calling the nested writeBody.
-            value0.readFields(in);
-            in.resetToMark();
-            this.hero = value0;
-        } else {
-            return;
-        }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            in.mark();
-            HeroData value0 = new HeroData();
-            value0.readFields(in);
-            in.resetToMark();
-            this.heroData = value0;
-        } else {
-            return;
-        }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            this.team = DataStreams.readInt(in);
-        } else {
-            return;
-        }
+        if (!headless && !readLegacyMarker(in)) {
+            return;
+        }
+        // Even in the legacy path the hero is decoded from its tagged body, which matches what
+        // writeLegacyBody writes.
+        this.hero = readNestedHero(in);
+        // From here on a missing or different marker ends the read and keeps the fields that are
+        // already set.
+        if (!readLegacyMarker(in)) {
+            return;
+        }
+        this.heroData = readNestedHero(in);
+        if (!readLegacyMarker(in)) {
+            return;
+        }
+        this.team = DataStreams.readInt(in);
     }
 
     @Override
     public void writeBody(BackpatchOutputStream out) throws IOException {
         out.write(16);
-        // reserveLength and patchLength enclose exactly one nested body, and each reservation is
-        // closed before the next tag is written.
-        out.reserveLength();
-        this.hero.writeBody(out);
-        out.patchLength();
+        writeNestedHero(out, this.hero);
         out.write(16);
-        out.reserveLength();
-        this.heroData.writeBody(out);
-        out.patchLength();
+        writeNestedHero(out, this.heroData);
         out.write(16);
         DataStreams.writeInt(out, this.team);
     }
@@ -169,15 +141,11 @@
     @Override
     public void writeLegacyBody(BackpatchOutputStream out) throws IOException {
         DataStreams.writeInt(out, 42);
-        // The legacy layout replaces the tag byte with an int 42 but frames the nested hero the
-        // same way as writeBody.
-        out.reserveLength();
-        this.hero.writeBody(out);
-        out.patchLength();
+        // The legacy layout replaces the tag byte with an int 42 but shares the frame of the
+        // nested hero with writeBody.
+        writeNestedHero(out, this.hero);
         DataStreams.writeInt(out, 42);
-        out.reserveLength();
-        this.heroData.writeBody(out);
-        out.patchLength();
+        writeNestedHero(out, this.heroData);
         DataStreams.writeInt(out, 42);
         // team is written unframed, as a bare int after its marker.
         DataStreams.writeInt(out, this.team);
@@ -193,4 +161,41 @@
         out.append(", team=").append(this.team);
         return "ReplayHero [" + out + "]";
     }
+
+    /**
+     * Reads one framed hero into a new instance. Both layouts nest HeroData's tagged body, so both
+     * readers use this method; the tag or marker in front of the frame is already consumed.
+     */
+    private static HeroData readNestedHero(MarkableInputStream in) throws IOException {
+        // The nested read runs between mark and resetToMark, and the pair must stay matched around
+        // the call.
+        in.mark();
+        final HeroData nested = new HeroData();
+        // The boolean from the nested readFields is not checked, so a stop inside the hero does
+        // not stop the reader of the surrounding message.
+        nested.readFields(in);
+        in.resetToMark();
+        return nested;
+    }
+
+    /**
+     * Writes one framed hero, the counterpart of readNestedHero. The caller writes the tag or
+     * marker in front of the frame.
+     */
+    private static void writeNestedHero(BackpatchOutputStream out, HeroData nested)
+            throws IOException {
+        // reserveLength and patchLength enclose exactly one nested body, and the reservation is
+        // closed before the caller writes the next tag or marker.
+        out.reserveLength();
+        nested.writeBody(out);
+        out.patchLength();
+    }
+
+    /**
+     * Consumes the int 42 in front of a legacy field. Returns false when the stream is empty, in
+     * which case nothing is read, or when the int is a different one, which stays consumed.
+     */
+    private static boolean readLegacyMarker(MarkableInputStream in) throws IOException {
+        return in.available() != 0 && DataStreams.readInt(in) == 42;
+    }
 }
